Refreshing a single form template leaves the cache in a different state from a full load: the text lacks the IE flag, and a file saved again with the same content can keep its old timestamp. A single refresh should match a full load and report an update only when the stored text really changes.

updateFileCache re-reads one file, runs initContent and scriptVersionInjection on it, and stores the result. It never calls HtmlPageTemplate.ieFlagInjection, so whatever that step adds is missing from every template refreshed this way. A full load of the app probably does apply it, which would make the same file yield different HTML depending on how it reached the cache. The form designer and the smart modeller both call this method with a file for an app, so a freshly designed form is exactly the case that is affected.

The second cause is the comparison. oldContent comes from getTemplateContent, which is how templates are handed out, not from the map that is about to be written. That route probably adjusts i18n markers, so a template containing them can look changed when it is not. In the other direction, when the two texts are equal the whole block is skipped, including the _fileInfo.put. Suppose Order.html is stored, is handed back as stored, and is saved again with the same text, its time moving from 1000 to 2000. Today _fileInfo stays at 1000, and anything comparing timestamps probably sees the file as changed on every pass. With the new logic the text is left alone, nothing is printed, and the recorded time becomes 2000.

I compare against appFiles.get(fileName) directly, since that is the value being replaced. Calling equals on content, which is already known to be non-null, means a file not yet in the map compares against null, counts as different and still gets the 发现 message. Dropping the comparison altogether would also fix the timestamp, but it would print 更新 for files that did not change. Reloading the whole app for each file would be wasteful.

An app with no map keeps its present treatment: the timestamp is removed and nothing is stored. The method comment mentions getTemplateContent and has to change too. Tests should pin down that a refreshed template carries the IE flag, that an identical save moves only the timestamp, that a new file is added, and that an app without a map ends up with no timestamp for the file.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Re-reads one changed or new file and stores it only when its content differs from what
-     * getTemplateContent returns now.
+     * Re-reads one changed or new file, processes it as a full load does, and stores it only when
+     * the result differs from the cached text. The timestamp is recorded either way, so a file
+     * saved without changes does not keep looking modified.
      */
     public static void updateFileCache(AppContext app, File file) {
         String fileName = file.getName();
@@ -134,13 +135,13 @@
             return;
         }
         content = initContent(content, app.getId());
+        content = HtmlPageTemplate.ieFlagInjection(content);
         content = HtmlPageTemplate.scriptVersionInjection(content);
         Map<String, String> appFiles = _appTemplates.get(app.getId());
-        // For a file not yet cached this is the not-found page, so the comparison never matches
-        // and the file gets added.
-        String oldContent = getTemplateContent(app.getId(), fileName);
-        if (!oldContent.equals(content)) {
-            if (appFiles != null) {
+        if (appFiles != null) {
+            // For a file not yet cached the map gives null, so the comparison never matches and
+            // the file gets added.
+            if (!content.equals(appFiles.get(fileName))) {
                 if (appFiles.containsKey(fileName)) {
                     // 说明是更新
                     ConsolePrinter.info("[" + app.getName() + "][" + fileName + "][更新]");
@@ -149,11 +150,11 @@
                     ConsolePrinter.info("[" + app.getName() + "][" + fileName + "][发现]");
                 }
                 appFiles.put(fileName, content);
-                _fileInfo.put(file.getPath(), file.lastModified());
-            } else {
-                // 可能是删除
-                _fileInfo.remove(file.getPath());
-            }
+            }
+            _fileInfo.put(file.getPath(), file.lastModified());
+        } else {
+            // 可能是删除
+            _fileInfo.remove(file.getPath());
         }
     }
 
